Once a selfie has been picked or captured, the user has no way to take the choice back. Replacing it with another photo is the only reset. A profile edit that picked a photo and then changed its mind still counts the photo as a change and uploads it. An unwanted camera capture that is still being prepared keeps running, with its progress on screen.

The selfie step should offer a way to discard the current selection and return to the state before anything was picked. Any running preparation should stop, and the temporary files the step created should be deleted. Listeners should be told, but only when something was actually discarded.

Today the presenter has one path that forgets a selection. onPhotoSelected replaces prepareArgs with the new Uri and flags, sets preparedPhoto to null and preparedPhotoMoved to false, fires onSelfieDiscarded, and restarts loader 99. That path exists only because a new photo arrives. Nothing lets a caller say "no selfie after all". hasPreparedPhoto stays true as long as the prepared file exists. isProcessing stays true while loader 99 is registered or while that file exists. The profile edit flow decides profileChanged and userChangedSelfie from hasPreparedPhoto, so once a photo is prepared it is effectively committed.

The feature therefore needs a public operation on the presenter. Callers must call it by name, so it gets a plain one, discardSelfie. It undoes everything a selection sets up, in the right order. First it dismisses any open chooser. Then it stops loader 99 if one is registered. It deletes the prepared file, lets clearOriginalPhoto delete a removable original and null prepareArgs, drops tmpPhotoUri, and finally tells the listener.

The order matters. If the original were deleted while the prepare loader still reads it, the load would fail half-way and end in the error toast. So the loader goes first, through loaderManager.destroyLoader(99). The loader callbacks already call this after a load finishes. Destroying the loader means its result is never delivered, so onLoadResult cannot bring preparedPhoto back after the discard. Because the progress was shown for that load and nothing will now hide it, I call view.hidePrepareSelfieProgress in the same branch. A loader that is destroyed mid-run may already have written part of its output into the cache. I expect PhotoPrepareLoader to clean that up when it is reset, but that still has to be checked. The presenter never learns that file's path, so it cannot delete it itself.

For the prepared file I add a small private helper, deletePreparedPhoto. It deletes the file only when isSelfieFileTemporary says it is a copy the presenter owns, which is always true today. It logs a warning under the usual "SAPPImgPick" tag if the delete fails. In every case it resets preparedPhoto to null and preparedPhotoMoved to false. Resetting preparedPhotoMoved does not change renaming: onPhotoSelected also resets it, so the next prepared photo still goes through renameToUnique.

I considered putting this helper into onPhotoSelected as well, since that method does the same two assignments. But that would start deleting the previous prepared file whenever the user picks a new one. That is a behaviour change the feature does not ask for, so onPhotoSelected keeps its own lines. clearOriginalPhoto is reused as it is. It already knows the Uri-to-path convention and the remove-when-done flag, and it already nulls prepareArgs, so isOriginalDirectCapture and isOriginalRemovable go false with no extra code.

The listener is told through onSelfieDiscarded, the same signal onPhotoSelected already sends when a selection is replaced. The profile edit screen probably reacts to it by showing the user's existing photo again, so the presenter does not try to clear the preview itself through setSelfiePreview. To avoid spurious notifications, discardSelfie works out whether there was anything to discard: prepareArgs set, preparedPhoto set, or loader 99 registered. It notifies only then, and it returns that answer as a boolean so a caller can tell a real discard from a no-op.

Take a gallery pick whose load has finished. prepareArgs is already null, because the callbacks call clearOriginalPhoto. preparedPhoto points at something like cache/up_20240101_120000.jpg and preparedPhotoMoved is true. Today there is no way out: hasPreparedPhoto is true and the profile save uploads the file. With the new method the file is deleted, preparedPhoto becomes null, and preparedPhotoMoved becomes false. hasPreparedPhoto and isProcessing both return false, the listener hears onSelfieDiscarded once, and the call returns true. Calling it a second time finds no prepareArgs, no preparedPhoto and no loader, so it returns false and the listener hears nothing.

Now take a camera capture still in preparation. prepareArgs carries the capture Uri with original_remove_when_done true, loader 99 is registered, and the progress is showing. discardSelfie destroys the loader and hides the progress. clearOriginalPhoto then deletes the capture file, because the flag is true, and nulls prepareArgs. preparedPhoto was already null, so deletePreparedPhoto only resets the fields. The listener is notified, and resumePicker would show the chooser again, because getLoader(99) is now null.

Some edge cases remain. A restored preparedPhoto path whose file is gone still counts as a selection to discard, because preparedPhoto is non-null. The exists check in the helper just skips the delete and the fields are reset. A pending tmpPhotoUri is cleared too, so a stale camera target does not survive into the next pick. Saved state needs no new keys. After a discard, saveState simply writes none of the selection keys, and restoreState then starts no loader. The method deletes the prepared file, so it must not be called while the profile flow is uploading that file. I state this in its javadoc rather than guard against it, because the presenter does not know about the upload.

Several comments describe resets and have to follow the change. The class header gains a sentence on discarding. The tmpPhotoUri javadoc says the Uri is cleared after every result; it is now also cleared on discard. The preparedPhoto javadoc mentions only new selections as a reset. The preparedPhotoMoved javadoc says "at most once", which now holds per selection.

A test should pin down the following. After discarding a finished selection, hasPreparedPhoto, isProcessing, isOriginalDirectCapture and isOriginalRemovable are all false, the prepared file no longer exists, and onSelfieDiscarded fired exactly once. Discarding during a load destroys loader 99, hides the progress and deletes a removable original, but not a gallery original. A discard with nothing selected returns false without notifying. A selection prepared after a discard is renamed again.

@@ -5,7 +5,8 @@
  * successful result becomes preparedPhoto, which is renamed once to a timestamped name and shown
  * as a preview before the SelfieListener hears onSelfieReady. tmpPhotoUri, preparedPhoto,
  * preparedPhotoMoved and prepareArgs are written by saveState and read back by restoreState, which
- * resumes an unfinished load.
+ * resumes an unfinished load. discardSelfie drops the current selection: it stops a running load,
+ * deletes the prepared photo and a removable original, and tells the listener onSelfieDiscarded.
  */
 package com.tallevio.user.signup;
 
@@ -45,7 +46,8 @@
     final Activity activity;
     /**
      * The Uri the camera intent writes to. It is kept until the activity result arrives so
-     * resolveCameraUri can use it, then cleared after every result.
+     * resolveCameraUri can use it, then cleared after every result and when the selfie is
+     * discarded.
      */
     private Uri tmpPhotoUri;
     private SelfieListener listener;
@@ -53,12 +55,12 @@
 
     /**
      * Output of the prepare loader. It is null until a load succeeds and is reset by each new
-     * selection.
+     * selection and by discardSelfie, which also deletes the file.
      */
     private File preparedPhoto;
     /**
-     * True once renameToUnique has succeeded, so the file is renamed at most once, even across
-     * state restores.
+     * True once renameToUnique has succeeded, so the file is renamed at most once per selection,
+     * even across state restores.
      */
     private boolean preparedPhotoMoved;
 
@@ -257,6 +259,37 @@
     }
 
 
+    /**
+     * Drops the current selfie selection and returns the presenter to its initial state: a
+     * running prepare load is stopped and its progress hidden, the prepared file and a removable
+     * original are deleted, and the listener hears onSelfieDiscarded. Returns false, without
+     * notifying the listener, when there was nothing to discard. It must not be called while the
+     * prepared photo is being uploaded, since the file is deleted here.
+     */
+    public boolean discardSelfie() {
+        view.dismissPickDialog();
+
+        boolean hadSelection = prepareArgs != null || preparedPhoto != null;
+
+        // The loader is stopped first so it no longer reads the original or delivers a result.
+        // 99 is the id of the photo prepare loader
+        if (loaderManager.getLoader(99) != null) {
+            loaderManager.destroyLoader(99);
+            view.hidePrepareSelfieProgress();
+            hadSelection = true;
+        }
+
+        deletePreparedPhoto();
+        clearOriginalPhoto();
+        tmpPhotoUri = null;
+
+        if (hadSelection && listener != null) {
+            listener.onSelfieDiscarded();
+        }
+        return hadSelection;
+    }
+
+
     private void showPickDialog() {
         // Any open chooser is closed first so only one is shown. If showSourceChooser returns
         // null, nothing is shown.
@@ -343,6 +376,21 @@
     }
 
 
+    /**
+     * Deletes the prepared file when it is a temporary copy, then forgets it, so the next
+     * selection is renamed again.
+     */
+    private void deletePreparedPhoto() {
+        if (preparedPhoto != null && isSelfieFileTemporary() && preparedPhoto.exists()) {
+            if (!preparedPhoto.delete()) {
+                Log.w("SAPPImgPick", String.format("Couldn't delete discarded selfie %s", preparedPhoto.getAbsolutePath()));
+            }
+        }
+        preparedPhoto = null;
+        preparedPhotoMoved = false;
+    }
+
+
     private void showPreview() {
         if (!hasPreparedPhoto()) {
             return;
